When a propositional alphabet has more than 30 propositions, the full symbol count overflows an int. Listing the symbols then silently returns nothing, and simplifying transitions throws away every labelled transition. The automaton should refuse with a clear error instead of losing its transitions.

Full symbols are numbered by int bit masks. Both getAllTransitionSymbolsAL and symbolIndexes loop with `k < (1 << n)`, where n is the number of propositions. For n = 31, `1 << 31` is -2147483648, so neither loop runs. getAllTransitionSymbolsAL returns an empty list, and symbolIndexes returns no indexes for any label. For larger n the shift wraps around and gives small wrong bounds. Nothing reports this. An empty symbol list makes completeTransitions stop early without a word. In simplifyTransitions, empty minterms make simplestLabels return no labels. The group loop then removes every transition of the group. So an alphabet of 31 propositions loses all its labelled transitions.

I want a failure before anything is changed. Widening everything to long would only move the limit, and would hide what is really an impossible size: 2^31 symbols cannot be listed anyway. So I add one small static check with a clear IllegalStateException that names the proposition count and the limit of 30. I call it in getAllTransitionSymbolsAL after the classical and empty cases, so classical alphabets of any size are unaffected. I also call it in symbolIndexes, which is static and could otherwise be reached with the same overflow. simplifyTransitions and completeTransitions already ask for getAllTransitionSymbolsAL before they touch any transition, so they throw while the automaton is still intact. I note the exception in the javadoc of getAllTransitionSymbolsAL.

Take an alphabet "a0" … "a30" (31 propositions) with one transition labelled "a0". Today simplifyTransitions leaves no transition at all. With the check, it throws "Too many propositions (31): at most 30 are supported …" and the transition stays. With 30 propositions, `1 << 30` is 1073741824, which is positive, so behaviour there stays as it is. One edge case is contractAlphabetSet: it relabels before updateTransDisplay. With 32 propositions, contracting one leaves 31, so the labels are already projected when the display update throws. That is still far better than deleting the transitions.

A test should build an automaton with 31 propositions and one transition. It should check that simplifyTransitions and getAllTransitionSymbolsAL throw IllegalStateException and that the transition count does not change. A classical alphabet with 31 letters must still list its 31 letters.

@@ -655,7 +655,8 @@
 
 	/**
 	 * All full symbols of the alphabet. For propositions p and q: "p q", "p ~q", "~p q", "~p ~q";
-	 * for a classical alphabet the letters. An empty alphabet has no symbols.
+	 * for a classical alphabet the letters. An empty alphabet has no symbols. A propositional
+	 * alphabet with more than 30 propositions throws an IllegalStateException.
 	 */
 	public List<String> getAllTransitionSymbolsAL() {
 		List<String> aps = sortedAlphabet();
@@ -668,10 +669,22 @@
 			return symbols;
 		}
 		int n = aps.size();
+		checkSymbolCount(n);
 		for (int k = 0; k < (1 << n); k++) {
 			symbols.add(cube(aps, k, 0));
 		}
 		return symbols;
+	}
+
+	/**
+	 * Full symbols are numbered by int bit masks, so at most 30 propositions are supported;
+	 * with more, 1 << n overflows and no symbol would be found.
+	 */
+	private static void checkSymbolCount(int n) {
+		if (n > 30) {
+			throw new IllegalStateException("Too many propositions (" + n
+					+ "): at most 30 are supported when listing the full symbols");
+		}
 	}
 
 	/**
@@ -700,6 +713,7 @@
 	 */
 	private static List<Integer> symbolIndexes(String label, List<String> aps) {
 		int n = aps.size();
+		checkSymbolCount(n);
 		int value = 0, fixed = 0;
 		List<Integer> list = new ArrayList<Integer>();
 		if (!isTrue(label)) {
